Data loading can wipe the game's content without reporting anything. The content tables are emptied before the language data file has even been opened, and on a language change they are emptied before anything is read at all. If the common file or the language file is missing, truncated or malformed, the Gson call throws out of the thread. The Handler then gets no result, and the database is left empty or half filled. The loader should read and check both bundled files before it touches any table. Any failure should post the error state and leave the previously stored data as it was.

Today the run does its destructive work before it knows whether it has anything to put back. With `mIsChangeLanguage` set, the very first branch deletes all seven content tables. Only after that is data/common.json opened. Without a language change, the tables are cleared after the common file parses but before the per-language file is opened. The localization, palette and palette position rows go in next. Only then does the code try `data/data_%d.json` for the selected localization and then for its base.

The failure handling around the parsing is thinner than it looks. If the common asset cannot be opened, `reader` stays null and is passed straight to `gson.fromJson`. Gson's JsonReader rejects a null reader with a NullPointerException rather than returning null, so the `json == null` guard mostly catches an empty file and not a missing one. A malformed file makes `fromJson` throw a JsonSyntaxException, which nothing catches. In every one of these cases the thread dies without calling `sendResultMessage`.

The language file has a worse variant. If neither the selected nor the base data file opens, `reader` still holds the common file's reader, which `closeReader` has already closed. `fromJson` on a closed stream probably throws as well. If it somehow returned null, `localeJson.getThemeList()` would throw a NullPointerException one line later. By then the tables have been emptied and the localization and palette rows inserted, but no levels, themes or answers. The stored version is not updated, so the next launch retries. Still, until the assets change the game sits on a half-filled database, and the handler waiting for this thread never hears back.

The fix I want is ordering plus a single error path. Both files are opened and parsed first. If either gives no usable data, the run posts `STATE_RESULT_INIT_ERROR` and returns. The tables are cleared only once both parsed objects are in hand. The inserts then run exactly as before, in the same order: localization, palette, palette position, the optional reordering for old installs, levels, themes, theme localizations, answers, save_table, and the version at 62.

To get there I pull three small pieces out of `run`. The first opens an asset and returns a reader or null, printing the IOException as the current code does. The second parses a reader into a `DataJson` and always closes it. It treats a null reader, a null result and a JsonParseException as "no data", and logs the exception through Crashlytics as the file already does for provider failures. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed content and read failures. That needs one new import from Gson, which the file already depends on. The third empties the seven tables in one place. Today that delete sequence appears twice, word for word, and after this change it is needed only once.

I also add two small checks, one per file, that the lists each file is expected to supply are present. Gson leaves a field null when its key is missing, unless `DataJson` initializes its lists, which still has to be checked. The common file must supply localizations, levels, palettes and palette positions. The language file must supply themes and answers. Without these checks, a language file that parses but lacks "answers" would pass the null test and then blow up at `getAnswerList()` after the wipe. With them, that case joins the same error path.

I considered keeping the structure and wrapping everything in one large try/catch. That would stop the crash and post an error, but the tables would still have been emptied already. It fixes the symptom and keeps the data loss. I also considered wrapping the inserts in a provider transaction or batch, but that belongs to the content provider and the `*DB` classes, not to this thread. Reading everything before deleting anything is the part this file can do alone, and it is enough to make a bad asset harmless.

The language-change branch at the top becomes `if (!mIsChangeLanguage)` around the existing version check and old-user and paid-player flags. Its delete block goes away, because the single clear after parsing already runs in both modes. The comment on `mIsChangeLanguage` still holds: it skips the version check and the two flags, and always reloads. The difference is that a failed reload after a language switch now leaves the previous language's data in place instead of an empty database.

Take a concrete case: a language switch where the selected localization has id 3, data/data_3.json is missing, and the base localization's file is also missing. Today all seven tables are emptied twice and the localization and palette rows are inserted. `fromJson` is then handed the closed common reader and probably throws, so the thread ends with no message. With the new lines, the first open returns null, the fallback open returns null, and parsing a null reader gives null. The run posts `STATE_RESULT_INIT_ERROR` and returns before the clear, so every table keeps its rows and the stored version is unchanged.

A second case: a normal launch with stored version 0, where data/common.json has a stray comma. Today `fromJson` throws JsonSyntaxException before any delete, so nothing is lost, but no result is sent and the exception escapes the thread. Now the exception is logged, the error state is posted, and nothing is deleted or inserted. A valid pair of files behaves as today. Both parse, the tables are cleared, the same inserts run in the same order, version 62 is committed, and `STATE_RESULT_INIT_OK` is posted.

Some edge cases stay as they are on purpose. The fallback to the base localization still happens only when the selected file cannot be opened. If data_3.json exists but is malformed, the run reports an error instead of quietly loading the base language, just as it never fell back on a parse failure before. `SettingsManager.setDefaultLocalizationSelected` still runs once the common file is valid, before the language file is checked. That preference write is not a table and it is idempotent, so I leave it where it is. Provider IllegalArgumentExceptions during the clear are still logged and insertion continues, as before.

For callers, `MainActivity` constructs the thread with `new InitDataThread(mHandler)`, and neither constructor changes. The visible differences are two. The handler now receives a `thread_id` 1 message with `STATE_RESULT_INIT_ERROR` in cases where it used to receive nothing. After a failed load, the content tables hold the previous data instead of being empty or partly filled. The OK and already-up-to-date paths are unchanged.

Some comments become false and need mending. The file header gains a sentence saying both files are parsed before any table is emptied. The comment about the reader being closed at once because the variable is reused goes away, since each file now gets its own reader. The "A null result posts the error state" comment now describes the broader check. The `closeReader` doc no longer needs to justify null with a failed open, though it still tolerates null.

A test should pin down the untouched-data guarantee. Pre-populate the tables, run with a missing language asset and then with a malformed one, and assert that the handler receives `STATE_RESULT_INIT_ERROR`, that the row counts are unchanged, and that `version_data_inserted` keeps its old value. Separate cases should cover a missing data/common.json and a language file without an answers list, both of which must report the error rather than throw. One more case should cover the language-change flow with a valid file, checking that the tables are replaced exactly once and that OK is posted.

@@ -5,7 +5,8 @@
  * data/common.json for localizations, levels and palettes, then a per-language data file for
  * themes and answers, falling back to the base localization's file. For installs below version
  * code 48 it moves already played levels to the front before inserting. The version is saved only
- * after every insert step.
+ * after every insert step. Both files are opened and parsed before any table is emptied, so a
+ * missing or malformed asset reports the error state and leaves the stored data as it was.
  */
 package com.lanrevio.ninetyfour.percent.thread;
 
@@ -20,6 +21,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanrevio.ninetyfour.percent.AppController;
 import com.lanrevio.ninetyfour.percent.database.NFPercentContract;
 import com.lanrevio.ninetyfour.percent.database.model.AnswerDB;
@@ -90,21 +92,9 @@
 	public void run() {
 		super.run();
 		Context context = AppController.getInstance();
-		 // Empties every content table before reloading; an IllegalArgumentException from the
-		 // provider is logged and the run goes on.
-		 if (mIsChangeLanguage) {
-			 try {
-					context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/localization"), null, null);
-		    	    context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level"), null, null);
-		    		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme"), null, null);
-		    		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme_localization"), null, null);
-		    		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette"), null, null);
-		    		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette_position"), null, null);	    		
-		    		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/answer"), null, null);
-				} catch (IllegalArgumentException exception) {
-					Crashlytics.logException(exception);
-				}
-		 } else {
+		 // A language change skips the version check and always reloads; the tables are emptied
+		 // further down, only once both data files have been parsed.
+		 if (!mIsChangeLanguage) {
 			 // Data for version 62 is already in the database, so the run reports that and leaves
 			 // the tables untouched.
 			 if (AppController.prefsApp.getInt(InitDataThread.PREF_VERSION_DATA_INSERTED, 0) == 62) {
@@ -125,14 +115,6 @@
     	/// INSERT COMMON DATA FILE ///
     	///////////////////////////////
 		AssetManager assetManager = context.getAssets();
-		Reader reader = null;
-		// If the asset cannot be opened the exception is printed and reader stays null.
-		try {
-			InputStream ims = assetManager.open(DATA_COMMON_ASSETS_PATH);
-			reader = new InputStreamReader(ims);
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
 
 		GsonBuilder builder = new GsonBuilder();
 		// Register adapters for the polymorphic theme and answer types
@@ -140,12 +122,10 @@
 		builder.registerTypeAdapter(Answer.class, new AnswerGsonAdapter());
 		Gson gson = builder.create();
 		// The registered adapters decide which Theme and Answer subclass each JSON entry becomes.
-		DataJson json = gson.fromJson(reader, DataJson.class);
-		// Closed at once because the same reader variable is reused for the per-language file
-		// below.
-		closeReader(reader);
-		// A null result posts the error state, and nothing is deleted or inserted.
-		if (json == null) {
+		// A missing asset, malformed JSON or a file lacking one of its lists gives no usable data.
+		DataJson json = parseDataJson(gson, openAssetReader(assetManager, DATA_COMMON_ASSETS_PATH));
+		// Without usable common data the error state is posted, and nothing is deleted or inserted.
+		if (!hasCommonContent(json)) {
 			sendResultMessage(STATE_RESULT_INIT_ERROR);
 		} else {
 			// A false return only logs a warning; the run still inserts the data.
@@ -159,19 +139,34 @@
 			AppLog.d("--> paletteList size:         %d", json.getPaletteList().size());
 			AppLog.d("--> palettePositionList size: %d", json.getPalettePositionList().size());
 
-			// Clears all seven tables before inserting, so no rows from an earlier load are kept;
-			// a provider IllegalArgumentException is logged and insertion proceeds.
-			try{
-    			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/localization"), null, null);
-    			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level"), null, null);
-        		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme"), null, null);
-        		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme_localization"), null, null);
-        		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette"), null, null);
-        		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette_position"), null, null);	    		
-        		context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/answer"), null, null);
-    		} catch (IllegalArgumentException exception) {
-    			Crashlytics.logException(exception);
-    		}
+			/////////////////////////////////////
+			/// LOAD DATA LANGUAGE OR COMMON ///
+			////////////////////////////////////
+			// The selected localization picks the data file, for example id 2 opens
+			// "data/data_2.json".
+			long localizationId = SettingsManager.getLocalizationSelected().getId();
+			Reader reader = openAssetReader(assetManager, String.format(DATA_ASSETS_PATH, localizationId));
+
+			// With no file for the selected localization, the base localization's file is used
+			// instead.
+			if (reader == null) {
+				long baseLocalizationId = SettingsManager.getLocalizationSelected().getIdBase();
+				reader = openAssetReader(assetManager, String.format(DATA_ASSETS_PATH, baseLocalizationId));
+			}
+
+			// This second file supplies the themes and answers; its levels, palettes and
+			// localizations are not used.
+			DataJson localeJson = parseDataJson(gson, reader);
+			// Without usable language data the error state is posted before any table is
+			// emptied, so the data of the earlier load stays in place.
+			if (!hasLocaleContent(localeJson)) {
+				sendResultMessage(STATE_RESULT_INIT_ERROR);
+				return;
+			}
+
+			// Both files are parsed, so all seven tables are cleared before inserting and no rows
+			// from an earlier load are kept.
+			clearContentTables(context);
 
     		// Insert localization values in database.
 			LocalizationDB localizationDB = new LocalizationDB();
@@ -191,40 +186,6 @@
 			json.getPalettePositionList().clear();
 			
 			
-			/////////////////////////////////////
-			/// INSERT DATA LANGUAGE OR COMMON///
-			////////////////////////////////////
-			boolean dataFileExistInAssets = true;
-			// The selected localization picks the data file, for example id 2 opens
-			// "data/data_2.json".
-			long localizationId = SettingsManager.getLocalizationSelected().getId();
-			
-			try {
-				InputStream ims = assetManager.open(String.format(DATA_ASSETS_PATH, localizationId));
-				reader = new InputStreamReader(ims);
-			} catch (IOException exception) {
-				exception.printStackTrace();
-				dataFileExistInAssets = false;
-			}
-			
-			// With no file for the selected localization, the base localization's file is used
-			// instead.
-			if (!dataFileExistInAssets) {
-				long baseLocalizationId = SettingsManager.getLocalizationSelected().getIdBase();
-
-				try {
-					InputStream ims = assetManager.open(String.format(DATA_ASSETS_PATH, baseLocalizationId));
-					reader = new InputStreamReader(ims);
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
-
-			// This second file supplies the themes and answers; its levels, palettes and
-			// localizations are not used.
-			DataJson localeJson = gson.fromJson(reader, DataJson.class);
-			closeReader(reader);
-
 			// The localization id is needed to link themes with their localization.
 			ArrayList<ThemeLocalization> themeLocalizationList = new ArrayList<ThemeLocalization>();
 			for (Theme theme : localeJson.getThemeList()) {
@@ -350,8 +311,71 @@
 	}
 
 	/**
-	 * Accepts null, because a failed asset open leaves the reader unset; close errors are printed
-	 * and ignored.
+	 * Empties every content table; an IllegalArgumentException from the provider is logged and
+	 * the run goes on.
+	 */
+	private static void clearContentTables(Context context) {
+		try {
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/localization"), null, null);
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/level"), null, null);
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme"), null, null);
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/theme_localization"), null, null);
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette"), null, null);
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/palette_position"), null, null);
+			context.getContentResolver().delete(Uri.parse(NFPercentContract.BASE_CONTENT_URI + "/answer"), null, null);
+		} catch (IllegalArgumentException exception) {
+			Crashlytics.logException(exception);
+		}
+	}
+
+	/**
+	 * Opens a bundled asset, or prints the exception and returns null when it cannot be opened.
+	 */
+	private static Reader openAssetReader(AssetManager assetManager, String path) {
+		try {
+			InputStream ims = assetManager.open(path);
+			return new InputStreamReader(ims);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the reader and always closes it. A null reader, an empty file, malformed JSON or a
+	 * read failure gives null; parse failures are logged.
+	 */
+	private static DataJson parseDataJson(Gson gson, Reader reader) {
+		if (reader == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(reader, DataJson.class);
+		} catch (JsonParseException exception) {
+			Crashlytics.logException(exception);
+			return null;
+		} finally {
+			closeReader(reader);
+		}
+	}
+
+	/**
+	 * True when the common file supplied every list the run inserts from it.
+	 */
+	private static boolean hasCommonContent(DataJson json) {
+		return json != null && json.getLocalizationList() != null && json.getLevelList() != null
+				&& json.getPaletteList() != null && json.getPalettePositionList() != null;
+	}
+
+	/**
+	 * True when the language file supplied the themes and answers the run inserts from it.
+	 */
+	private static boolean hasLocaleContent(DataJson json) {
+		return json != null && json.getThemeList() != null && json.getAnswerList() != null;
+	}
+
+	/**
+	 * Accepts null; close errors are printed and ignored.
 	 */
 	private static void closeReader(Reader reader) {
 		if (reader == null) {
